When a DealersReadBeanServiceIn that already holds data is loaded from another SVL object, it can end up mixing two requests. A nested bean whose key is absent keeps its earlier value, and if the input cannot be read, the session change has already been replaced. A setter whose conversion fails likewise leaves the field and the SVL object disagreeing.

Loading should make the nested beans reflect exactly the object given, clearing what is absent. A failure while reading a nested bean or converting one in its setter should leave that bean's previous state intact. Keys, placeholder and exceptions stay the same.

The job of this bean is to hold two nested beans and keep them in step with an SVL object. I start from that promise and check where the present lines break it. There are three such places: the load in setSVLObject when a key is absent, the same load when a nested bean cannot be built, and the two setters when conversion fails.

The absent key is the clearest. The load asks isAttributeSet for "SESSION.CHANGE" and for "_input", and only acts when the answer is yes. There is no else branch, and the comment above says outright that a field whose key is absent keeps its earlier value. After that, super.setSVLObject(pObject) runs with the new object, and it probably makes that object the one the bean holds. The getter then reports a session change that the SVL object does not contain.

Take a bean that is loaded with an object carrying both keys, call the beans S1 and I1, and then loaded with a second object carrying only "_input", which gives I2. Under the present lines the bean ends with S1 and I2: the session of one request paired with the input of another. Under the new lines the session change is read as null, setSessionChange(null) clears the field and removes the key, and the bean ends with null and I2, which is what the second object says.

The second gap is ordering. The present load builds the session change bean and stores it before it even looks at "_input". If the DealersReadBeanIn constructor then throws, the exception leaves a bean that is half new. With S1 and I1 held, and an incoming object whose session change S2 is fine but whose input cannot be read, the present lines leave S2 and I1 behind. With both beans built before either is stored, the same object leaves S1 and I1, and the same exception reaches the caller.

The third gap sits in the setters. Each one assigns its field first and calls BeanSOIConverter.getSVLObject afterwards. If that call throws an unchecked exception, the field already holds the new bean while the key still holds the old SVL form, or nothing at all. Converting first and assigning second closes this without any extra handling, because nothing has been touched at the point where the failure can occur.

For the load I consider simply calling reset() at the top of the non-null path. That is short and would cure the stale field, but it makes the failure case worse: an unreadable input would then wipe a bean that was good before the call. Reading both values into locals and only then handing them to the setters solves both problems with one order of steps, so I prefer it.

I also consider assigning the two fields directly in setSVLObject and leaving the SVL side to the super call. I do not want to rest on how the base class takes over the object; if it merges attributes instead of replacing the object, a stale key would survive. Going through the setters with null removes the key explicitly, and it keeps the present sequence in which the setters run before super.setSVLObject(pObject). That sequence also avoids writing converted forms into the caller's object after it has probably been adopted.

The reading of each key moves into a small private method that returns null when the key is absent and the constructed bean otherwise. A key that is set but yields a null inner object still goes to the nested constructor, exactly as it does now, so I do not invent a new meaning for that case. Only absence maps to null.

The key strings currently stand as literals in the setters and again in the load, and a comment warns that a mismatch would drop the session change on a round trip. Since I am rewriting every one of those lines, I give each key a single constant and let the warning go, because the mismatch it describes can no longer arise. The values stay "SESSION.CHANGE" and "_input", since the other side of the service probably depends on them.

The placeholder for empty nested objects is duplicated in both setters, and it belongs to the conversion step that must now come first. I move it into one private method that returns the object it was given, so each setter has a single expression to finish before it changes state. A null result from the converter passes through untouched and is still written with setValue, as today; I do not quietly turn that into a removal.

The class is Serializable and suppresses the serial warning, which suggests that it declares no version number of its own. That matters for what I add: the default number is computed from the class shape, but private methods and private static fields do not take part in it. Keeping the constants and helpers private therefore leaves the serialized form compatible, and the constants are compile-time strings, so no static initializer appears either.

For existing callers the effect is small. DealersReadServiceSoapBindingImpl takes this bean as the argument of execute, and no signature it could use changes. A bean filled for the first time starts with both fields null, so clearing an absent key gives the same result as leaving it alone. The difference shows only when a bean that already holds something is loaded again, or when a step fails. Removing a key that is not there must be harmless on a fresh bean; reset() already calls both setters with null regardless of what is set, so that is an existing expectation.

There is a limit to the guarantee. If super.setSVLObject itself throws, or if converting the freshly built input fails inside setInput, the session change has already been applied. Closing that would mean bypassing the public setters or restoring state afterwards, and I judge that too much machinery for a bean whose realistic failure is probably nested data that cannot be read. What I do promise is that the nested constructors run before any state changes, and that each setter is consistent by itself.

Tests should pin the reload with one key missing, once for each key, checking the getter as well as the attribute on the SVL object. Another should load an object with a good session change and an input that makes its constructor throw, and assert that both getters still return the earlier instances. A round trip with both beans set should confirm the two key names, and an empty nested bean should still yield an object carrying the "dummy" attribute. Since setSVLObject is protected, these tests probably need to live in the same package.

@@ -1,9 +1,10 @@
 /*
  * Wraps a service request made of two nested beans, a session change and a read input, and keeps
- * each one in step with a key-value SVL object. Each setter stores the bean in a field, then
- * writes its converted SVL form under a fixed key, or removes that key on null. setSVLObject reads
- * the same keys back through the nested beans' SVL constructors. createList turns an SVL list into
- * an array of these beans.
+ * each one in step with a key-value SVL object. Each setter converts the bean first, then stores
+ * it in a field and writes the SVL form under a fixed key, or removes that key on null.
+ * setSVLObject builds both nested beans from the same keys before it changes anything, and clears
+ * the field of a key that is absent, so the beans describe the object last read. createList turns
+ * an SVL list into an array of these beans.
  */
 package com.welroro.ws.beans.v2;
 
@@ -18,6 +19,14 @@
 @SuppressWarnings("serial")
 public class DealersReadBeanServiceIn extends BaseSOIBean implements Serializable {
 
+// Keys of the nested beans in the SVL object, shared by the setters and the read methods. They are
+// part of the exchanged format, so their values must stay as they are.
+private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+private static final String KEY_INPUT          = "_input";
+
+// Attribute that marks a nested object which would otherwise be empty
+private static final String KEY_PLACEHOLDER    = "dummy";
+
 private SessionChangeBeanIn _sessionChange;
 private DealersReadBeanIn   _input;
 
@@ -58,6 +67,20 @@
 }
 
 
+/**
+ * Gives an empty nested object a placeholder attribute and returns the same object. A null
+ * argument is returned as it is.
+ */
+private static SVLObject withPlaceholder(SVLObject pNested) {
+
+	if(pNested != null && pNested.isEmpty()) {
+		pNested.setValue(KEY_PLACEHOLDER, "");
+	}
+
+	return pNested;
+}
+
+
 // Getter and Setter
 public SessionChangeBeanIn getSessionChange() {
 	
@@ -66,54 +89,73 @@
 
 public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 	
+	if(null == pSessionChange) {
+		_sessionChange = null;
+		_svlObject.removeAttribute(KEY_SESSION_CHANGE);
+		return;
+	}
+
+	// Converted before the field changes, so a failed conversion leaves field and key in step.
+	SVLObject obj = withPlaceholder(BeanSOIConverter.getSVLObject(pSessionChange));
+
 	_sessionChange = pSessionChange;
-
-	if(null == pSessionChange) {
-		_svlObject.removeAttribute("SESSION.CHANGE");
+	_svlObject.setValue(KEY_SESSION_CHANGE, obj);
+}
+
+
+public DealersReadBeanIn getInput() {
+	
+	return _input;
+}
+
+public void setInput(DealersReadBeanIn pInput) {
+	
+	if(null == pInput) {
+		_input = null;
+		_svlObject.removeAttribute(KEY_INPUT);
 		return;
 	}
 
-	// The key written here must match the one read in setSVLObject, or a round trip drops the
-	// session change.
-	SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-
-	// Empty nested objects get a placeholder attribute
-	if(obj != null && obj.isEmpty()) {
-		obj.setValue("dummy", "");
-	}
-
-	_svlObject.setValue("SESSION.CHANGE", obj);
-}
-
-
-public DealersReadBeanIn getInput() {
-	
-	return _input;
-}
-
-public void setInput(DealersReadBeanIn pInput) {
-	
+	// Converted before the field changes, so a failed conversion leaves field and key in step.
+	SVLObject obj = withPlaceholder(BeanSOIConverter.getSVLObject(pInput));
+
 	_input = pInput;
-
-	if(null == pInput) {
-		_svlObject.removeAttribute("_input");
-		return;
-	}
-
-	SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-
-	// Empty nested objects get a placeholder attribute
-	if(obj != null && obj.isEmpty()) {
-		obj.setValue("dummy", "");
-	}
-
-	_svlObject.setValue("_input", obj);
+	_svlObject.setValue(KEY_INPUT, obj);
 }
 
 public void reset() {
 	
 	setSessionChange(null);
 	setInput(null);
+}
+
+
+/**
+ * Builds the session change from its key in pObject, or returns null when the key is absent. The
+ * state of this bean is not touched.
+ */
+private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+
+	if(!pObject.isAttributeSet(KEY_SESSION_CHANGE)) {
+		return null;
+	}
+
+	SVLObject innerSVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
+	return new SessionChangeBeanIn(innerSVL);
+}
+
+/**
+ * Builds the read input from its key in pObject, or returns null when the key is absent. The
+ * state of this bean is not touched.
+ */
+private static DealersReadBeanIn readInput(SVLObject pObject) throws Exception {
+
+	if(!pObject.isAttributeSet(KEY_INPUT)) {
+		return null;
+	}
+
+	SVLObject innerSVL = pObject.getSVLObject(KEY_INPUT);
+	return new DealersReadBeanIn(innerSVL);
 }
 
 
@@ -129,21 +171,14 @@
 		return;
 	}
 
-	// Only keys present in pObject are applied. A field whose key is absent keeps its earlier
-	// value, because no reset happens on this path.
-	if(pObject.isAttributeSet("SESSION.CHANGE")) {
-
-		SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-		SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-		setSessionChange(bean);
-	}
-
-	if(pObject.isAttributeSet("_input")) {
-
-		SVLObject innerSVL = pObject.getSVLObject("_input");
-		DealersReadBeanIn bean = new DealersReadBeanIn(innerSVL);
-		setInput(bean);
-	}
+	// Both nested beans are built before either is stored, so an exception from one of their
+	// constructors leaves this bean as it was.
+	SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+	DealersReadBeanIn input = readInput(pObject);
+
+	// An absent key arrives here as null and clears the earlier value.
+	setSessionChange(sessionChange);
+	setInput(input);
 
 	super.setSVLObject(pObject);
 }
